Inline refactoring ignores much of what a language server says about its actions. An action whose kind is a more specific form of refactor.inline, such as refactor.inline.variable, is not recognised unless its title is configured. An action that the server has marked as disabled still makes inline look available and is still offered. When several actions match, the server's preferred one gets no priority, and an action that changes nothing still becomes a result. Inline should recognise the specific kinds, ignore disabled actions, list preferred ones first and return only results that change something.

Everything here depends on one predicate, `codeActionIsInline`. It accepts an action if its title is in `inlineActionNames`, or if its kind equals `CodeActionKind.RefactorInline`. `applyInline` filters the server's answer with it, and `findInlineCodeAction` passes it to `findApplicableActions` on behalf of `canInline`. A wrong answer from the predicate therefore affects both the availability check and the results.

The first gap is the equality test on the kind. In the Language Server Protocol, code action kinds are hierarchical strings separated by dots, so `refactor.inline.variable` is a kind of `refactor.inline`. A server that reports the specific kind is more precise, yet today its action is rejected. Listing its title in `inlineActionNames` is a workaround, but titles are display text and the match on them is exact, so a title that contains the symbol's name could hardly be configured at all.

The second gap is that the predicate never reads `disabled`. A server can return an action it cannot apply at this place and attach a reason. Such an action still has an inline kind or a configured title, so it passes. `canInline` then returns true on the strength of an action that the server has refused, and `applyInline` tries to build a result from it.

The third gap is in how results are built. When an action has no edit, `applyInline` asks the server to resolve it, and passes whatever comes back, including null, to `workspaceEditToGlobalDiff`. The result is wrapped in a `RefactoringResultCandidate` unconditionally. I infer that a null edit becomes a diff that changes nothing, so the user probably picks a candidate and sees no effect. The order of the candidates is simply the order of the server's answer, and `isPreferred` is not considered.

For the kind, I accept either the exact value or a value that starts with `refactor.inline` followed by a dot. The dot matters: a plain prefix test would also accept a made-up kind like `refactor.inlineHints`, which is a sibling and not a child. A null kind has to stay a non-match, because kind is optional in the protocol and an action without one can still qualify through its title. I put the kind test and the title test into separate helpers, so that the disabled check can stand in front of both.

The disabled check belongs in the shared predicate and not in the `applyInline` chain. If it were only in the chain, `canInline` would keep promising a refactoring that then returns an empty list. It also has to override a configured title: the configuration says which actions are inline actions, while `disabled` says whether this one can be used here.

Two example inputs make the difference concrete. Take an enabled action titled "Inline variable" with kind `refactor.inline.variable` and no configured names. Under the present lines the title test gives false and the equality test gives false, so `applyInline` drops the action. Under the new lines the prefix test gives true, and the action becomes a candidate if its edit changes something. Now take an action with kind `refactor.inline` and a non-null `disabled`. The present predicate gives true for it, and the new one gives false before it looks at the title or the kind.

For the order, I sort the filtered actions by `isPreferred == true` in descending order. The comparison with true is needed because the property is a nullable Boolean, and a missing value should count as not preferred. Kotlin's `sortedByDescending` is stable, so actions with the same preference keep the server's order. With answers A, B and C where only B is preferred, the candidates come out as B, A, C, where today they come out as A, B, C. I do not return only the preferred action, because that would take choices away. `findInlineCodeAction` can stay on `firstOrNull`, since `canInline` only compares its result with null.

For empty results, I keep the present rule that resolution happens only when `edit` is null, and then drop the action if the edit is still null or contains no changes. A null check alone is too weak, because an edit can be present and hold nothing. A `WorkspaceEdit` can carry text edits per file in `changes`, or entries in `documentChanges`, so I have to look at both. A file with an empty list of text edits does not count. An entry on the right side of `documentChanges` is a file operation such as a rename, and that does count, even without any text edit. Turning the `map` into `mapNotNull` lets the lambda skip one action while the others continue.

I considered making `canInline` resolve actions too, so that it would say no when every matching action turns out empty. I decide against it: it would add a server request to what is only an availability check, and an error during resolution could then surface there. The consequence is that `canInline` can still return true where `applyInline` returns an empty list. I state this in a comment so that nobody takes it for an oversight.

The class is registered as `InlineApi` through its two-argument constructor, and neither that constructor nor the signatures of the interface methods need to change. Callers do notice that an empty list is now possible when matching actions exist but change nothing. `applyInline` already ends in `emptyList()` when there is no answer, so callers should cope, though how the UI presents it still has to be checked.

Tests should cover the exact kind, a sub-kind, `refactor.inlineHints`, and a null kind with and without a configured title. A disabled action should fail under both its kind and its title, through `canInline` as well as `applyInline`. For results, I want one case for the order with a preferred action in the middle, one where resolution returns no edit, one with an empty edit next to a useful one, and one whose only change is a file rename.

@@ -1,10 +1,11 @@
 /*
  * Implements inline refactoring on top of LSP code actions. An action counts as inline when its
- * kind is refactor.inline or its title is one of the middleware's configured inline action names.
+ * kind is refactor.inline or one of its sub-kinds, or its title is one of the middleware's
+ * configured inline action names. Actions that the server marks as disabled never count.
  * canInline checks server capabilities and then looks for a matching action at the position.
- * applyInline requests code actions for the target range and keeps the inline ones, resolving any
- * action that arrives without an edit. It then wraps each workspace edit as a global diff
- * candidate.
+ * applyInline requests code actions for the target range and keeps the inline ones, with the
+ * server's preferred actions first, resolving any action that arrives without an edit. It then
+ * wraps each workspace edit that changes something as a global diff candidate.
  */
 package fleet.workspace.lsp
 
@@ -25,6 +26,7 @@
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
+import org.eclipse.lsp4j.WorkspaceEdit
 
 private val inlineApiLogger = KLoggers.logger(LspInlineApi::class)
 
@@ -45,6 +47,8 @@
       }
       return false
     }
+    // Matching actions are not resolved here, to keep the check cheap. applyInline can therefore
+    // still return an empty list when every matching action turns out to change nothing.
     return findInlineCodeAction(position as LocationInFile) != null
   }
 
@@ -69,13 +73,19 @@
         it.get() as? CodeAction
       }
       ?.filter { codeActionIsInline(it) }
-      ?.map { codeAction ->
+      // The sort is stable, so actions with the same preference keep the server's order.
+      ?.sortedByDescending { it.isPreferred == true }
+      ?.mapNotNull { codeAction ->
         if (logger.isDebugEnabled) {
           logger.debug("Code action to be applied: $codeAction")
         }
         // Servers may omit the edit and only provide it on resolve
         val workspaceEdit = codeAction.edit ?: lspClient.newRequest().resolveCodeAction(codeAction)?.edit
-        // Each matching inline action becomes its own candidate, applying to all occurrences
+        // An action that changes nothing even after resolve is no useful result, so it is left out.
+        if (workspaceEdit == null || !hasChanges(workspaceEdit)) {
+          return@mapNotNull null
+        }
+        // Each remaining inline action becomes its own candidate, applying to all occurrences
         // through one diff action.
         val globalDiff = workspaceEditToGlobalDiff(lspClient, workspaceEdit, hostId)
         RefactoringResultCandidate(
@@ -93,13 +103,32 @@
   // The given location is returned as the only expression.
   override suspend fun getExpressions(sourceLocation: SymbolLocation): List<SymbolLocation> = listOf(sourceLocation)
 
+  // A disabled action never counts, whatever its title or kind, because the server has stated that
+  // it can't be applied here.
+  private fun codeActionIsInline(codeAction: CodeAction): Boolean =
+    codeAction.disabled == null && (hasInlineActionName(codeAction) || hasInlineKind(codeAction))
+
   // Title matching is exact; when no configuration or name list is present, only the kind test can
   // succeed.
-  private fun codeActionIsInline(codeAction: CodeAction): Boolean =
-    lspExperimentalMiddleware.extractRefactoringConfiguration?.inlineActionNames?.contains(codeAction.title) == true ||
-      codeAction.kind == CodeActionKind.RefactorInline
+  private fun hasInlineActionName(codeAction: CodeAction): Boolean =
+    lspExperimentalMiddleware.extractRefactoringConfiguration?.inlineActionNames?.contains(codeAction.title) == true
+
+  // Kinds are hierarchical and separated by dots, so refactor.inline.variable is an inline kind,
+  // while a kind that merely starts with the same letters is not.
+  private fun hasInlineKind(codeAction: CodeAction): Boolean {
+    val kind = codeAction.kind ?: return false
+    return kind == CodeActionKind.RefactorInline || kind.startsWith("${CodeActionKind.RefactorInline}.")
+  }
 
   // Takes the first matching action found for the selection, or null when none matches.
   private suspend fun findInlineCodeAction(selection: LocationInFile): Pair<Range, CodeAction>? =
     findApplicableActions(lspClient, selection) { codeActionIsInline(it) }.firstOrNull()
+
+  // A workspace edit can carry text edits per file in changes, or entries in documentChanges. The
+  // right side of a documentChanges entry is a file operation, which counts as a change by itself.
+  private fun hasChanges(workspaceEdit: WorkspaceEdit): Boolean {
+    val hasTextEdits = workspaceEdit.changes?.values?.any { it.isNotEmpty() } == true
+    val hasDocumentChanges = workspaceEdit.documentChanges?.any { it.isRight || it.left.edits.isNotEmpty() } == true
+    return hasTextEdits || hasDocumentChanges
+  }
 }
